GradientTextView takes its gradient colors only from attributes or resources, so a screen cannot recolor the text once the view exists. Colors with a low alpha also go wrong: a fully transparent start color is drawn opaque, and some faint ones crash layout. Let callers read both colors and replace them at any time, before or after layout, with an immediate repaint. Each color should be drawn with its own alpha, which means the view's plain text color becomes the start color made opaque. Unparseable color text in a layout may now fail when the view is constructed.

At present startColor and finalColor are private strings. The defaults are built by putting "#" before Integer.toHexString of the resource color, attribute values come from getString, and onLayout passes both strings to Color.parseColor. The shader is built only inside the changed branch of onLayout. Nothing outside the class can reach the colors, and even code inside it would have to wait for a change of bounds before a new color showed.

The string form also damages colors, because toHexString drops leading zeros. A start color of 0x00FF0000 becomes "#ff0000", which parseColor reads as a six-digit color and returns as 0xFFFF0000, so transparent red turns into opaque red. A color of 0x0FFF0000 becomes "#fff0000", which has seven digits, and parseColor throws IllegalArgumentException during layout. The platform's getString formats a color-typed attribute in the same way, so attribute values suffer as well as the defaults. A setter that accepted color ints and converted them to these strings would inherit the fault, so I hold the colors as ints from the start.

With ints, ContextCompat.getColor already returns what the fields need, and 0x00FF0000 and 0x0FFF0000 both reach LinearGradient unchanged. I make the two properties readable with private setters and add a single setGradientColors that takes both values. Two separate public setters would build the shader twice whenever both colors change, and would also run while the attributes are being read. Readable properties let a caller start an animation from the current colors or replace only one of them.

For the attributes, the obvious replacement is TypedArray.getColor, but I avoid it. The present code accepts any text that parseColor understands, including color names, and the attributes may be declared with a string format; getColor does not parse such text and would throw. The new readColor therefore looks at the value with peekValue. If the type is in the color int range, it returns the data directly. Otherwise it parses the text from getString as before. An unset attribute makes peekValue return null, so the resource default stays.

This moves one failure. Text that parseColor rejects currently throws from onLayout, whereas it will now throw while the attributes are read in the constructor. The existing finally block still recycles the TypedArray in that case. I think the earlier failure is easier to trace, because it happens while that view is being inflated, but it is a visible difference and the task has to mention it. A reference to a color state list file arrives as a path string, so it is still rejected, only sooner.

Correct ints alone are not enough for translucent colors. onLayout also calls setTextColor with the start color, and TextView draws with a paint whose alpha comes from the text color; that alpha scales the shader's output. With a start of 0x00FF0000 and an opaque blue final color, passing the int straight to setTextColor would make the whole text invisible, which is worse than the present opaque red. I therefore pass startColor or Color.BLACK, which forces the alpha bits to 0xFF and keeps the red, green and blue parts. The shader then fades from transparent to fully opaque blue. For an opaque start color the text color is the same as today.

The shader and text color code moves into applyGradient, so that onLayout and setGradientColors share it. The geometry stays the same: from 0, 0 to the width and height, with CLAMP. Since onLayout no longer allocates the gradient in its own body, the DrawAllocation suppression and its import have no further purpose and can go.

If setGradientColors is called while the width or height is zero, it only stores the values, because there is nothing to paint yet. The layout that gives the view a size reports changed and applies them. When the view already has a size, the method applies the gradient and calls invalidate. That explicit call is necessary because setTextColor only invalidates when the resulting text color differs, so a new final color alone would otherwise not appear until something else caused a redraw. Colors set from code are not written to saved state, so a recreated view goes back to its attributes.

A test should construct the view with 0x00FF0000 and 0x0FFF0000 as color-typed attributes and check that startColor returns exactly those values, and that a text value such as "red" still parses. It should call setGradientColors before layout and check that the paint has a shader afterwards. On a view that already has a size, changing only the final color should replace the paint's shader and leave currentTextColor opaque.

@@ -3,18 +3,19 @@
  * corner, between a start and a final color. The colors come from styled attributes when present,
  * and otherwise from GradientColors resources. An optional font resource sets the typeface. The
  * shader is rebuilt in onLayout whenever the view's bounds change, so the gradient spans the
- * current size.
+ * current size, and also when setGradientColors replaces the colors from code.
  */
 package com.fennenex.utillibrary.CustomViews
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -24,10 +25,12 @@
 class GradientTextView : TextView {
 
     /**
-     * Held as strings for Color.parseColor ("#AARRGGBB" by default). A value it cannot parse throws during layout.
+     * Color ints (0xAARRGGBB), from the attributes or resources until setGradientColors replaces them.
      */
-    private var startColor = "#" + Integer.toHexString(ContextCompat.getColor(context, GradientColors.startColor))
-    private var finalColor = "#" + Integer.toHexString(ContextCompat.getColor(context, GradientColors.finalColor))
+    var startColor = ContextCompat.getColor(context, GradientColors.startColor)
+        private set
+    var finalColor = ContextCompat.getColor(context, GradientColors.finalColor)
+        private set
     /**
      * Font resource id read from the attributes; 0 when none is given.
      */
@@ -49,9 +52,9 @@
     private fun initializeStates(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, GradientStyleable.GradientTextView, 0, 0).apply {
             try {
-                // getString gives null for an unset attribute, which keeps the resource default.
-                startColor = getString(GradientStyleable.GradientTextView_startColor) ?: startColor
-                finalColor = getString(GradientStyleable.GradientTextView_finalColor) ?: finalColor
+                // An unset attribute keeps the resource default.
+                startColor = readColor(GradientStyleable.GradientTextView_startColor, startColor)
+                finalColor = readColor(GradientStyleable.GradientTextView_finalColor, finalColor)
                 fontFamily = getResourceId(GradientStyleable.GradientTextView_fontFamily, 0)
             } finally {
                 // Recycled in finally so the TypedArray is returned even if a read throws.
@@ -69,17 +72,46 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Gives the default for an unset attribute. Text that Color.parseColor cannot parse throws.
+     */
+    private fun TypedArray.readColor(index: Int, default: Int): Int {
+        val value = peekValue(index) ?: return default
+        // A color value is taken as it is, because its text form loses the leading zeros of the alpha.
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data
+        }
+        return getString(index)?.let { Color.parseColor(it) } ?: default
+    }
+
+    /**
+     * Replaces both gradient colors (color ints) and repaints. While the view has no size the colors
+     * are only stored, and onLayout applies them.
+     */
+    fun setGradientColors(startColor: Int, finalColor: Int) {
+        this.startColor = startColor
+        this.finalColor = finalColor
+        if (width > 0 && height > 0) {
+            applyGradient()
+            // setTextColor does not repaint when only the final color differs.
+            invalidate()
+        }
+    }
+
+    private fun applyGradient() {
+        // CLAMP extends the end colors past the gradient's ends.
+        val textShader: Shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(),
+                startColor, finalColor, Shader.TileMode.CLAMP)
+        paint.setShader(textShader)
+        // The text color's alpha would scale the whole shader, so the start color is set opaque here.
+        setTextColor(startColor or Color.BLACK)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs only when the bounds change. CLAMP extends the end colors past the gradient's ends.
-        // The text color is also set to the start color, but drawing uses the paint's shader.
+        // Runs only when the bounds change.
         if (changed) {
-            val paint = getPaint()
-            val textShader: Shader = LinearGradient(0f, 0f, getWidth().toFloat(), getHeight().toFloat(),
-                    Color.parseColor(startColor), Color.parseColor(finalColor), Shader.TileMode.CLAMP)
-            paint.setShader(textShader)
-            setTextColor(Color.parseColor(startColor))
+            applyGradient()
         }
     }
 }
